Picking notes in delete mode is awkward. Only the small checkbox responds, because a tap elsewhere on the row does nothing. When a row view is reused for another note, the earlier note is reported as unchecked, so a pick is lost although the user never undid it. A tap anywhere on the row should pick or drop its note, and picked rows should stand out by a dimmed image. A list that tracks its picks should be able to have them shown again on rebinding, without false reports. Lists that pass no picks keep today's reset and its report.

In delete mode the row's click handler does nothing: it calls `onNoteClick` only when `deleteMode` is false and has no other branch. The checkbox is therefore the only way to pick a note, which makes a small target out of a large row. The row already has a handler that knows which mode it was bound in, so the missing behaviour belongs there.

The second weakness is in the order of work inside `bind`. In delete mode it calls `setChecked(false)` first and attaches the new checked-change handler at the end. On a reused holder, the handler from the previous bind is still attached at the moment of the reset. If the box was checked, that old handler fires with the old note, and the listener hears an uncheck that no user made.

Take a holder bound to note A in delete mode, with A checked, that is then bound to note B. Today `setChecked(false)` turns the box from checked to unchecked and the listener receives `onNoteCheckedChange(A, false)`. Scrolling back to A gives an unchecked box, because `bind` has no argument that could say otherwise. Whatever the list remembered about A has probably been dropped by then as well.

The holder cannot solve this by remembering picks itself, since it is reused for many notes and outlives none of its bindings in a meaningful way. The list that owns the notes has to say whether a note is picked. So I add a `bind` form with a `picked` argument, which detaches the handler, sets the box to `picked`, and attaches the new handler last. With that form, binding B with `picked` false reports nothing, and binding A again with `picked` true shows a checked box, also without a report.

I considered asking the listener for the state through a further method on `NoteListener`. The medical diary fragment implements that interface as an anonymous class, so a new abstract method would break it, and a default method leans on build settings I would have to check. Passing the state as an argument also fits how the mode and the listener already arrive, so that is what I choose.

The existing three-argument `bind` needs care. It would be tempting to let it delegate with `picked` false and be silent too, but that would be harmful. A list that collects picks from the callbacks would keep A in its collection while the row for A comes back unchecked, and the user could then delete a note that looks unpicked. The uncheck report, awkward as it is, keeps such a list in step with what is on screen.

So the three-argument form clears the box itself while the earlier handler is still attached, and only then delegates. For the A and B example it still produces `onNoteCheckedChange(A, false)`. The one difference is timing within the call: the report now comes before the holder stores the new note, so `getNote` called from inside that callback returns A rather than B. That seems the more sensible answer, and I doubt anything depends on the other one.

Outside delete mode the present code hides the checkbox but leaves its checked state alone. I keep that. If a list leaves delete mode with A checked and later enters it again through the three-argument form, the hidden box is still checked and its clearing is still reported, as today. Silently clearing it in normal mode would take that report away from lists that rely on it. The new form sets the state explicitly whenever delete mode is on, so a stale hidden check cannot leak into it.

For the row tap I use `toggle()` on the checkbox instead of calling the listener directly. Toggling changes the box and goes through the one checked-change handler, so a tap on the row and a tap on the box give the listener the same report. With note A unchecked in delete mode, a row tap does nothing today; afterwards it checks the box and yields one `onNoteCheckedChange(A, true)`, and a second tap yields `onNoteCheckedChange(A, false)`. In normal mode the tap still goes to `onNoteClick`.

Once the whole row is the target, the feedback should be larger than the box. Dimming the note image to half opacity is enough and needs no new resource. Because views are reused, the opacity has to be written on every bind, in both directions, or a dimmed image would follow the holder to an unpicked note. A small private method does this, called from `bind` and from the handler, and both callers combine the value with `deleteMode`, so normal mode always shows the image at full opacity. I assume the layout does not set its own opacity on that image, which is probably so but worth a look.

The comments have to move with the behaviour. The description at the top says that row clicks are ignored in delete mode and that the box is shown unchecked, and neither holds any longer. The listener methods also deserve a line each, since one of them now fires for two kinds of tap and, through the three-argument form, for a reset.

A test should bind a holder in delete mode, click the row and expect exactly one checked report and a dimmed image. It should then rebind with the `picked` form to another note and expect no report, an unchecked box and full opacity, and rebind the first note as picked and expect a checked box, again with no report. A separate case should pin the three-argument form to its uncheck report for the previous note. A last one should confirm that a click outside delete mode still reaches `onNoteClick` and leaves the checkbox alone.

@@ -2,8 +2,9 @@
  * Displays one medical diary note as a RecyclerView row. The constructor attaches the annotated
  * views once, and bind fills them on each use with the note's title, formatted edit time and
  * image. bind also stores the note and delete-mode flag, which the getters expose. It routes row
- * clicks and checkbox changes to the NoteListener passed in. In delete mode, row clicks are
- * ignored and an unchecked checkbox is shown instead.
+ * clicks and checkbox changes to the NoteListener passed in. In delete mode a checkbox is shown,
+ * a row click toggles it instead of opening the note, and the image of a picked note is dimmed.
+ * Lists that keep track of the picked notes can pass that state to bind.
  */
 package com.zalsatro.healthbuddy.medicalDiary.common;
 
@@ -30,9 +31,18 @@
      * as a field.
      */
     public interface NoteListener {
+        /** Called when the row is clicked outside delete mode. */
         void onNoteClick(MedicalDiaryNote note);
+
+        /**
+         * Called when the note is picked or dropped, by its checkbox or by a click on the row in
+         * delete mode. The bind without a picked state also calls it when it clears a checked box.
+         */
         void onNoteCheckedChange(MedicalDiaryNote note, boolean newValue);
     }
+
+    // Opacity of the image while its note is picked in delete mode.
+    private static final float PICKED_IMAGE_ALPHA = 0.5f;
 
     private MedicalDiaryNote note;
     private boolean deleteMode;
@@ -58,7 +68,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row for a list that does not pass on which notes are picked. In delete mode the
+     * row starts unchecked, and a note that was checked in this holder is reported as unchecked.
+     */
     public void bind(MedicalDiaryNote note, boolean deleteMode, NoteListener noteListener)
+    {
+        // The handler of the previous bind is still attached here, so the previous listener
+        // hears about the cleared box and stays in step with what the row shows.
+        if (deleteMode)
+            noteDeleteCheckBox.setChecked(false);
+
+        bind(note, deleteMode, false, noteListener);
+    }
+
+    /**
+     * Binds the row and shows the given picked state in delete mode. Binding itself never calls
+     * the listener; only later changes do.
+     */
+    public void bind(MedicalDiaryNote note, boolean deleteMode, boolean picked,
+                     NoteListener noteListener)
     {
         this.note = note;
         this.deleteMode = deleteMode;
@@ -66,7 +95,10 @@
         // The lambda captures the deleteMode argument of this call, so every bind replaces the
         // previous click handler and its flag.
         itemViewContainer.setOnClickListener(view -> {
-            if (!deleteMode)
+            // Toggling the box reports the change through its own handler.
+            if (deleteMode)
+                noteDeleteCheckBox.toggle();
+            else
                 noteListener.onNoteClick(note);
         });
 
@@ -80,18 +112,31 @@
                 .a()
                 .into(noteImageView);
 
+        // Detached first, so that setting up the box does not report a change for the note this
+        // holder showed before.
+        noteDeleteCheckBox.setOnCheckedChangeListener(null);
+
         if (deleteMode) {
-            // Resetting to unchecked stops a reused holder from showing the selection of the row
-            // it showed before.
-            noteDeleteCheckBox.setChecked(false);
+            // Always set, so a reused holder does not show the selection of its previous row.
+            noteDeleteCheckBox.setChecked(picked);
             noteDeleteCheckBox.setVisibility(View.VISIBLE);
         } else {
             noteDeleteCheckBox.setVisibility(View.GONE);
         }
 
-        // Reports every change with the note from this bind, whether or not delete mode is on.
-        noteDeleteCheckBox.setOnCheckedChangeListener((compoundButton, newValue)
-                -> noteListener.onNoteCheckedChange(note, newValue));
+        showPicked(deleteMode && picked);
+
+        // Reports every later change with the note from this bind, whether or not delete mode is
+        // on.
+        noteDeleteCheckBox.setOnCheckedChangeListener((compoundButton, newValue) -> {
+            showPicked(deleteMode && newValue);
+            noteListener.onNoteCheckedChange(note, newValue);
+        });
+    }
+
+    private void showPicked(boolean picked)
+    {
+        noteImageView.setAlpha(picked ? PICKED_IMAGE_ALPHA : 1f);
     }
 
 
